When the rooms screen is already open and receives a new intent, it does not fully switch to the newly requested event. App bar offset changes still reach the fragment that was just removed. A result from the earlier load that arrives before the reload starts rebuilds the rooms from the old event and the new intent. A fragment restored after recreation stays on screen, and the tracking entry of a non-archived event is not deleted, unlike on a fresh start. A new intent should leave nothing of the previous event behind and should treat its event as a first launch does.

A new intent should have the same effect as a first launch, except that the activity is already there. At present onNewIntent does only part of that work. It replaces the intent, sets up the header, removes the fragment and, after debounce(100), calls loadEventDetails. Four things go wrong around that sequence, and they all come from state of the previous event surviving or from a step that only onCreate performs.

The first is the roomsFragment reference. removeRoomsFragment removes the fragment through a transaction but never clears the field, and the field's own comment admits that offset callbacks still reach the removed fragment until the next replacement. Unless a status from the earlier load arrives first, that period covers at least the debounce delay and the load that follows it. A fragment whose view is gone has no artwork to resize, and depending on how it handles the call it could probably even fail. Setting the field to null as part of the removal closes this gap at its source, so the offset callback needs no check of its own.

The second is the timing between setIntent and the reload. The intent is replaced immediately, but the load for it starts only after the debounce delay. The observer runs loadEvraTia on every SUCCESS, and loadEvraTia combines the current intent with the loaded event. So a status from the earlier load that lands in this period pairs the new intent with the old event.

Take event 10 still loading when an intent for event 20 with show id "5" arrives, and suppose the status for event 10 is delivered 40 milliseconds later. Under the present lines, loadEvraTia reads "5" from the new intent while roomsViewModel still holds event 10, and it puts a fragment built from that mixture on screen just after the old one was removed. Under the new lines, reloadPending is true at that moment, so the observer returns early and nothing is rebuilt. When the debounced block runs, it sets the flag to false and loads event 20, whose SUCCESS then builds the fragment.

I clear the flag before the load starts and not after it, because loadEventDetails could report SUCCESS synchronously if it has the data at hand. Clearing it afterwards would discard exactly the status we are waiting for. I set the flag at the top of the intent?.let block, before the header and the fragment are touched, so no status can be handled between the steps. A null intent never sets the flag, which matters because no reload follows in that case and the flag would otherwise stay true.

Another option is to delay setIntent until the debounced block runs. That would keep the intent and the event consistent for a late status, but it would also bring the old event's rooms back after we have just removed them, only to replace them again. Dropping the debounce is not attractive either, because it presumably exists to collapse intents that arrive in quick succession. A flag that covers only the waiting period is the smaller change.

The flag does have a limit. If the load for event 10 is still running when the one for event 20 starts, its SUCCESS can still be handled, because by then reloadPending is false. Telling the two apart would need the status to carry an event id, or the view model to cancel the earlier load. Whether loadEventDetails already cancels the earlier load still has to be checked. I leave that to the view model, since the activity handles only the state of a status here.

The third problem concerns recreation. After the activity is recreated, the fragment manager can restore the rooms fragment, but roomsFragment stays null until loadEvraTia has run. If a new intent comes in before that, the present removeRoomsFragment finds null and does nothing, so the old rooms stay visible below a fresh header. I therefore fall back to the fragment found under R.id.content, and I use a safe cast to SpecialSectorRoomsFragment so that anything else in that container is left alone. With two intents in quick succession, the second lookup may return a fragment whose removal is still queued. The present code already requests the removal twice in that case, because it keeps the reference.

The fourth is the tracking entry. onCreate calls deleteElement with 14 and the event id when the intent does not have showArchived set, while onNewIntent goes straight to the load. SpecialSectorsRoomsIntent defaults its isArchived argument to false, so the usual caller asks for a non-archived event. For such an event with id 20, a first launch calls deleteElement(14, "20"), but a new intent deletes nothing, so the entry probably lingers although the user has opened the event. With the new lines, both paths make the same call. An archived event still deletes nothing on either path.

I move the deletion and the load into one function, openEvent, because two copies of the same two steps could drift apart. The order stays as it is in onCreate: first the deletion, then the load. In onNewIntent the call sits inside the debounced block, so if debounce keeps only the last of several quick calls, as I expect, only the event that is really loaded loses its entry. I should confirm that behaviour of debounce, and also that its block runs on the main thread, since the observer reads the flag there.

Several comments become false and have to change too. The file header and the description of loadEvraTia both say that every SUCCESS leads to a rebuild, and the comment on roomsFragment describes the stale reference as a known fact. The comments on removeRoomsFragment and onNewIntent need the restored fragment, the waiting period and the deletion.

A test should send a new intent to a running activity and publish SUCCESS before the delay has passed, then check that no fragment is added until the reload reports its own SUCCESS. A second test should check that deleteElement receives the new event's id for a non-archived intent and is not called for an archived one. A third should recreate the activity, deliver a new intent before any load completes, and verify that the restored fragment is removed.

@@ -4,7 +4,8 @@
  * event. Each SUCCESS status runs loadEvraTia, which picks the show id, fetches the showroom and
  * swaps in a SpecialSectorRoomsFragment. App bar offset changes are passed to whichever fragment
  * roomsFragment holds. A new intent clears the fragment and reloads through the same observer
- * path.
+ * path. A SUCCESS status that arrives after a new intent but before its reload starts is the only
+ * one that does not run loadEvraTia.
  */
 package com.garlator.artbasel.feature.ovr.evratia
 
@@ -51,10 +52,16 @@
         getViewModel<ZalreVexViewModel>()
     }
     /**
-     * Set only by loadEvraTia; removeRoomsFragment detaches it but keeps the reference, so offset
-     * callbacks still reach the removed fragment until the next replacement.
+     * Set only by loadEvraTia and cleared by removeRoomsFragment, so offset callbacks never reach
+     * a removed fragment. After a recreation it stays null until the first load, even when the
+     * fragment manager has restored a fragment.
      */
     private var roomsFragment: SpecialSectorRoomsFragment? = null
+    /**
+     * True from a new intent until its debounced reload starts. In between, the intent is already
+     * the new one while roomsViewModel still holds the previous event.
+     */
+    private var reloadPending = false
     /**
      * Assigned only in loadEvraTia from the repository, after fetchShowroom.
      */
@@ -83,21 +90,7 @@
         // from that load reaches loadEvraTia.
         observeStatus()
         setUpToolbar()
-        val eventId = specialSectorsRoomsIntent.eventId
-
-        // The tracking delete runs only for non-archived entries, keyed by the event id as a
-        // string.
-        if (!specialSectorsRoomsIntent.showArchived) {
-            trackingViewModel.deleteElement(
-                14,
-                eventId.toString()
-            )
-        }
-
-        roomsViewModel.loadEventDetails(
-            specialSectorsRoomsIntent.eventId.toString(),
-            specialSectorsRoomsIntent.showId
-        )
+        openEvent(specialSectorsRoomsIntent)
     }
 
     override fun onDestroy() {
@@ -107,8 +100,8 @@
     }
 
     /**
-     * Runs on every SUCCESS status and rebuilds the fragment each time from the current intent and
-     * the loaded event.
+     * Runs on every SUCCESS status that arrives while no reload is pending, and rebuilds the
+     * fragment each time from the current intent and the loaded event.
      */
     private fun loadEvraTia() {
         val specialSectorsRoomsIntent = SpecialSectorsRoomsIntent(intent)
@@ -167,10 +160,15 @@
     }
 
     /**
+     * Removes the fragment set by loadEvraTia or, if there is none yet, the one that the fragment
+     * manager restored after a recreation. The reference is dropped at once.
      * Uses commitAllowingStateLoss, so removal may still run after state is saved.
      */
     private fun removeRoomsFragment() {
-        roomsFragment?.let { fragment ->
+        val currentFragment = roomsFragment
+            ?: supportFragmentManager.findFragmentById(R.id.content) as? SpecialSectorRoomsFragment
+        roomsFragment = null
+        currentFragment?.let { fragment ->
             supportFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss()
@@ -186,22 +184,43 @@
     }
 
     /**
-     * The header is set up again and the old fragment removed at once. The reload waits for
-     * debounce, and its SUCCESS status rebuilds the fragment through observeStatus.
+     * Shared by onCreate and onNewIntent, so that an event is treated the same way on both paths.
+     */
+    private fun openEvent(specialSectorsRoomsIntent: SpecialSectorsRoomsIntent) {
+        val eventId = specialSectorsRoomsIntent.eventId.toString()
+
+        // The tracking delete runs only for non-archived entries, keyed by the event id as a
+        // string.
+        if (!specialSectorsRoomsIntent.showArchived) {
+            trackingViewModel.deleteElement(
+                14,
+                eventId
+            )
+        }
+
+        roomsViewModel.loadEventDetails(
+            eventId,
+            specialSectorsRoomsIntent.showId
+        )
+    }
+
+    /**
+     * The header is set up again and the old fragment removed at once. The tracking delete and the
+     * reload wait for debounce, and the SUCCESS status of the reload rebuilds the fragment through
+     * observeStatus. Any status that arrives before the reload starts is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // loadEvraTia re-reads `intent`, so it has to be replaced before the reload finishes.
         setIntent(intent)
         intent?.let {
+            reloadPending = true
             setUpToolbar()
             removeRoomsFragment()
             debounce(100) {
-                val specialSectorsRoomsIntent = SpecialSectorsRoomsIntent(it)
-                roomsViewModel.loadEventDetails(
-                    specialSectorsRoomsIntent.eventId.toString(),
-                    specialSectorsRoomsIntent.showId
-                )
+                // Cleared before the load, which may report SUCCESS at once.
+                reloadPending = false
+                openEvent(SpecialSectorsRoomsIntent(it))
             }
         }
     }
@@ -210,6 +229,8 @@
         // The observer is tied to this activity's lifecycle. Only SUCCESS acts; every other state
         // is ignored.
         roomsViewModel.liveData.observe(this) { status ->
+            // This status belongs to the previous event, but `intent` is already the new one.
+            if (reloadPending) return@observe
             when (status.state) {
                 ResourceStatus.SUCCESS -> loadEvraTia()
                 else -> {}
